When an image fails to load for a reason the gallery viewer treats as temporary, it waits five seconds and reloads, but nothing tells the user so. The screen keeps whatever it was already showing, usually the loading content, and repeated failures look like one endless load.

Let screens optionally supply their own content for that wait. It should know which reload attempt is coming, counted afresh for each image, and how many seconds remain, and it should be able to start the reload immediately. Screens that supply nothing must keep today's display and the automatic reload after five seconds.

The failure handler sends every error outside the final ones to `retryAfter5Seconds`, and its comment says plainly that `loadState` is left as it was. The `when` over `loadState` therefore keeps drawing the slot it drew before the failure, which is most likely `loading()`. The viewer knows that a load has failed and that another is scheduled, but a caller has no slot through which to show either fact.

The wait itself is a single `delay(5000L)` inside `retryBlock`, followed by `retryHandle.retry()`. Nothing can be observed while that delay runs, and nothing can shorten it. A countdown and an immediate reload both need that block to report progress and to listen for a request, so most of the work belongs there.

I want a new optional slot, `retrying`, that receives a small `PendingRetry` object with the attempt number, the seconds left and a `retryNow` callback. A class is better than three loose lambda parameters, because the values describe one scheduled reload and are replaced together. The slot is nullable with a default of null, so the viewer can tell a caller who wants this content from one who does not.

I consider a non-null default that simply draws `loading()`, but it is not equivalent to the present behaviour. Today the drawn slot follows `loadState`, whatever its value is when the failure arrives. Calling `loading()` from a different place would also give it a new position in the composition, which could restart a progress animation. With null, the existing branches decide exactly as they do now.

Another option is a new `loadState` value for waiting. I avoid it because the failure branch deliberately leaves `loadState` alone, and the default display depends on that. A separate `pendingRetry` state that is non-null only during the wait keeps the two concerns apart. The slot selection checks it first and otherwise falls through to the same three slots and the empty `else`.

The position of the new parameter needs some care. `onSizeChanged` is the last parameter and a function, so a caller may pass it as a trailing lambda. Putting `retrying` after it would bind such a lambda to the wrong parameter. I place `retrying` just before it, which keeps named arguments and trailing lambdas working. Only a call passing all eleven arguments by position would have to change, and that is improbable for a composable of this shape.

For the countdown, the block loops from `RetryDelaySeconds`, which is 5, down to 1, and publishes a fresh `PendingRetry` at each step. In each step it waits up to 1000 ms on a `CompletableDeferred` through `withTimeoutOrNull`. If `retryNow` completes the deferred, the result is non-null and the loop breaks. Otherwise the wait times out and the next second begins. Both paths end in the same single `retryHandle.retry()`.

I prefer this signal to letting the button call `retry()` directly. With a direct call, two quick taps could produce two hashes and count two attempts before recomposition cancels the old effect. Completing a deferred a second time has no effect, so one effect leads to at most one reload however often the user taps. It also keeps the call to `retry()` inside the coroutine where it already lives.

Take an image whose first load fails on a network error. At present the screen shows the previous slot for 5000 ms and then reloads. With the slot supplied, it gets attempt 1 with `secondsLeft` 5, then 4, 3, 2 and 1, and the reload starts after about five seconds. If the user taps 2.3 seconds in, while `secondsLeft` is 3, the reload starts at once. If that load fails in the same way, the slot gets attempt 2 with `secondsLeft` back at 5.

The attempt number comes from `retryCount`, which increases in the callback given to `rememberRetryHandle`, next to the line that creates the new `ImageOptions`. That callback may well be retained across recompositions, so I do not key the counter's `remember` on the model, since an old callback would then write to an abandoned state object. A `LaunchedEffect` keyed on `model` resets the same state to 0 instead, so a second image does not inherit the first image's count.

Clearing `pendingRetry` is the subtle part. The wait can end because the hash changes, or because the failure content leaves the composition when a load starts or when the error becomes a final one. A `finally` in the coroutine looks natural, but a cancelled coroutine finishes asynchronously, and it could erase the value published by its successor. A `DisposableEffect` keyed on the same `retryHash` clears the value when the key changes or the call leaves, without waiting for the cancelled coroutine to unwind.

There is one detail to check on a device. After a retry, the failure content might stay composed for a moment with the new hash, before `GlideImage` reports loading. In that case the new effect could briefly publish the next attempt until the content is disposed. It would be cleared without causing a reload, because the cancelled block never reaches `retry()`, so the worst outcome is a short flicker.

A caller without the slot should not pay for the countdown either. `pendingRetry` changes every second, and reading it in the `Box` content would recompose the viewer each time. The selection therefore reads it only when `retrying` is not null. The five steps of 1000 ms add up to the same nominal 5000 ms, with perhaps a few milliseconds of scheduling drift, which does not matter for a retry delay.

A Compose test with a controlled clock should pin down four things. Without the slot, a temporary failure still shows the earlier slot and reloads after about five seconds. With it, the attempt and the seconds follow the sequence above. Calling `retryNow` twice yields one reload and raises the next attempt by one. Finally, changing the model starts the count at 1 again, and a missing file shows the failed slot rather than the retrying one.

@@ -4,8 +4,10 @@
  * state that picks which of those slots is drawn and passes it to detectLoadStateToShowSnackbar,
  * which posts a snackbar only when the file does not exist. Failures caused by anything other than
  * GenerateThumbnailFailedException or FileNotFoundException go to retryAfter5Seconds. It waits
- * five seconds, then the handle from rememberRetryHandle makes a new hash, and GalleryViewer turns
- * that hash into new ImageOptions so the image loads again.
+ * five seconds, or less if the caller asks for the reload sooner, then the handle from
+ * rememberRetryHandle makes a new hash, and GalleryViewer turns that hash into new ImageOptions so
+ * the image loads again. During that wait the retrying slot, if the caller supplies one, is drawn
+ * in place of the other slots.
  */
 package com.zalvono.pssd.ui.common
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +46,9 @@
 import java.io.FileNotFoundException
 import java.util.UUID
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
@@ -78,6 +82,8 @@
     successful: @Composable BoxScope.() -> Unit = {},
     failed: @Composable BoxScope.() -> Unit = {},
     onShowSnackbar: (SnackbarState) -> Unit = {},
+    // Drawn while a reload is scheduled. With null, the slot chosen by the load state stays.
+    retrying: (@Composable BoxScope.(PendingRetry) -> Unit)? = null,
     onSizeChanged: (size: Size) -> Unit = {},
 ) {
 
@@ -98,8 +104,19 @@
         )
     }
 
+    // Reloads already started for the current model, so the retrying slot can number the next one.
+    var retryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(key1 = model) {
+        retryCount = 0
+    }
+
+    // Non-null only while a reload is scheduled. Kept apart from loadState, which a passing
+    // failure leaves as it was.
+    var pendingRetry by remember { mutableStateOf<PendingRetry?>(null) }
+
     // A new ImageOptions instance makes GlideImage load the model again
     val retryHandle = rememberRetryHandle { hash ->
+        retryCount++
         imageOptimize.value = ImageOptions(contentDescription = hash)
     }
 
@@ -167,17 +184,25 @@
                     else -> {
                         // Every other failure is treated as passing: loadState is left as it was
                         // and a reload is scheduled.
-                        retryAfter5Seconds(retryHandle)
+                        retryAfter5Seconds(
+                            retryHandle = retryHandle,
+                            attempt = retryCount + 1,
+                            onPendingChanged = { pending -> pendingRetry = pending }
+                        )
                     }
                 }
             }
         )
 
+        // Read only when the slot is supplied, so the countdown does not recompose other callers.
+        val pending = if (retrying != null) pendingRetry else null
+
         // Drawn after GlideImage, so in the Box the slot sits on top of the image.
-        when (loadState) {
-            is GalleryViewerLoadState.Loading -> loading()
-            is GalleryViewerLoadState.Successful -> successful()
-            is GalleryViewerLoadState.Failed -> failed()
+        when {
+            retrying != null && pending != null -> retrying.invoke(this, pending)
+            loadState is GalleryViewerLoadState.Loading -> loading()
+            loadState is GalleryViewerLoadState.Successful -> successful()
+            loadState is GalleryViewerLoadState.Failed -> failed()
             else -> {}
         }
     }
@@ -209,23 +234,67 @@
 }
 
 @Composable
-private fun retryAfter5Seconds(retryHandle: RetryHandle) {
+private fun retryAfter5Seconds(
+    retryHandle: RetryHandle,
+    attempt: Int,
+    onPendingChanged: (PendingRetry?) -> Unit
+) {
     val retryHash = retryHandle.retryHash
     // Recomposing with the same hash does not start the effect again, so each hash gets at most
     // one retry.
     LaunchedEffect(
         key1 = retryHash,
-        block = retryBlock(retryHandle)
+        block = retryBlock(retryHandle, attempt, onPendingChanged)
     )
-}
-
-/**
- * If the effect is cancelled before 5000 ms, because its key changes or the failure content leaves
+    // Cleared here and not in a finally of the block: a cancelled block ends asynchronously and
+    // could wipe what the effect for the next hash has already published.
+    DisposableEffect(key1 = retryHash) {
+        onDispose { onPendingChanged(null) }
+    }
+}
+
+/**
+ * Seconds between a passing failure and the automatic reload.
+ */
+private const val RetryDelaySeconds = 5
+
+/**
+ * A scheduled reload, as given to the retrying slot of [GalleryViewer].
+ *
+ * @property attempt number of the coming reload of the current model, starting at 1
+ * @property secondsLeft whole seconds until the reload starts by itself, never below 1
+ * @property retryNow starts the reload without waiting; further calls do nothing
+ */
+class PendingRetry(
+    val attempt: Int,
+    val secondsLeft: Int,
+    val retryNow: () -> Unit
+)
+
+/**
+ * Publishes the countdown once per second and retries when it ends or when retryNow is called.
+ * If the effect is cancelled before that, because its key changes or the failure content leaves
  * composition, no retry happens.
  */
-private fun retryBlock(retryHandle: RetryHandle): suspend CoroutineScope.() -> Unit =
+private fun retryBlock(
+    retryHandle: RetryHandle,
+    attempt: Int,
+    onPendingChanged: (PendingRetry?) -> Unit
+): suspend CoroutineScope.() -> Unit =
     {
-        delay(5000L)
+        val retryRequested = CompletableDeferred<Unit>()
+        for (secondsLeft in RetryDelaySeconds downTo 1) {
+            onPendingChanged(
+                PendingRetry(
+                    attempt = attempt,
+                    secondsLeft = secondsLeft,
+                    retryNow = { retryRequested.complete(Unit) }
+                )
+            )
+            // Null means that the second passed without a request.
+            val requested = withTimeoutOrNull(1000L) { retryRequested.await() }
+            if (requested != null) break
+        }
         retryHandle.retry()
     }
 
